The icon inside a timeline marker is always painted at the drawable's own dimensions and in its own colours, whatever the radius and background of the circle it sits on. A standard icon on a small marker spills past the circle, and a dark icon on a dark background is hard to see. The only remedy today is a separate drawable for each marker style. Callers of TimelineNode should be able to choose how large the icon appears, without distorting it, and which colour it takes. Nodes that ask for neither must look exactly as they do now.

TimelineNode resolves the icon with painterResource during composition and then, in the draw lambda, takes painter.intrinsicSize as the size to paint. The same value serves to centre the icon, by subtracting half of its width and height from the marker centre, and to draw it. The centring is correct, but the circle's radius only affects where the icon goes and never how large it is. The draw call passes nothing but a size, so the colours are whatever the drawable carries.

A concrete case shows the trouble. Take a density of 2, a 360dp wide screen, a radius of 8dp and a square icon whose intrinsic size is 48 by 48 pixels. The marker centre is at x 240 and y 16, since 120dp is 240 pixels and 8dp is 16. The present lines put the top-left corner at 216 and minus 8, so the icon starts 8 pixels above the node and is 48 pixels wide on a circle of 32. The caller can only enlarge the circle or ship another asset.

With an icon size of 12dp the same node gets a requested length of 24 pixels. The scale is 24 divided by 48, the icon becomes 24 by 24, and the corner lands at 228 and 4. That leaves it centred on the marker, with its sides well inside the circle's 32 pixel diameter. If no size is given, fitIconSize hands back the intrinsic 48 by 48, and the corner stays at 216 and minus 8 as today.

I considered shrinking every icon automatically so that it fits the radius. That would need no new parameter, but it would change the look of every node whose icon is currently larger than its circle, and some screens may well rely on that overlap. It would also have to invent a margin between icon and circle edge. An explicit, optional size leaves that decision with whoever designs the marker, and the default keeps the present picture.

The size is a single Dp for the longer side rather than a width and a height. Two numbers would let a caller stretch the icon by accident, while one length with a common scale cannot. For an intrinsic size of 96 by 48 pixels and a requested 48 pixels, the scale is 0.5 and the result is 48 by 24. On the same marker the corner is then 216 and 4, so a wide icon remains centred vertically as well. The same rule enlarges an icon smaller than the request, which I think is what someone naming a size expects.

For the colour I build a ColorFilter from the optional tint beside the painter and pass it to the painter's draw call. The default for that argument is no filter, so a null tint amounts to the call made now. ColorFilter.tint recolours the opaque parts and keeps the drawable's transparency, which suits single-colour glyphs. A multicoloured drawable would turn into a flat silhouette, so the tint has to stay opt-in and the documentation should say that null keeps the drawable's own colours.

Both options could instead live on CircleParameters, since the icon resource comes from there. That class is declared elsewhere, though, and altering it would widen the change beyond the composable that does the painting. Nullable parameters on TimelineNode follow the way lineParameters is already optional. I put them after spacer and ahead of the two content slots, so a call that passes rightContent as a trailing lambda still binds it correctly. The one form that would break is a call passing all the arguments by position, content lambdas included. That is unlikely for a signature of this length, but it is worth checking before merging.

The centring and the drawing have to use the same size. If only the draw call took the scaled value, the icon would shrink towards its top-left corner and sit off the marker centre. So one local, drawnSize, feeds centerX, centerY and the draw call. It also avoids a local called size hiding the draw scope's own size, which made that block easy to misread. The saving of the canvas and the restoring of the previous size stay where they are.

At the edges, a size of zero gives an empty icon, which Compose's painter skips, so the circle simply appears bare. A size larger than the circle's diameter is allowed and overflows, as a large intrinsic icon does now; I see no reason to clamp a value the caller chose. Passing Color.Unspecified as the tint is not the same as passing null, and null is the way to ask for no tint.

The arithmetic sits in a small private function that takes an intrinsic size and an optional pixel length, so it does not depend on a draw scope. Tests should pin down that no length returns the intrinsic size unchanged, that 96 by 48 with 48 gives 48 by 24, and that the tall counterpart gives 24 by 48. Since the function is private, those cases are best checked through a rendered node, together with one that has a tint and one with neither option, whose image should match the present output.

@@ -18,12 +18,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * One timeline row with its marker, connecting line and two content slots.
+ *
+ * The marker icon is drawn at the drawable's own size and in its own colours unless the caller
+ * asks otherwise:
+ *
+ * @param iconSize length of the icon's longer side. The other side follows the drawable's aspect
+ * ratio, so the icon is never distorted. It may exceed the circle, in which case the icon
+ * overflows it. Null keeps the intrinsic size.
+ * @param iconTint single colour applied to every opaque part of the icon. Null keeps the colours
+ * of the drawable, which is the right choice for multicoloured icons.
+ */
 @Composable
 fun TimelineNode(
     position: TimelineNodePosition,
@@ -31,12 +46,16 @@
     lineParameters: LineParameters? = null,
     contentStartOffset: Dp = 16.dp,
     spacer: Dp = 32.dp,
+    iconSize: Dp? = null,
+    iconTint: Color? = null,
     leftContent: @Composable (RowScope.(Modifier) -> Unit),
     rightContent: @Composable (RowScope.(Modifier) -> Unit),
 ) {
     // Resolved during composition, because the drawBehind lambda cannot call composables; a null
     // icon means no icon is drawn.
     val painter = circleParameters.icon?.let { painterResource(it) }
+    // A null filter leaves the drawable's own colours untouched.
+    val iconColorFilter = iconTint?.let { ColorFilter.tint(it) }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.toFloat()
     // Marker x in dp, e.g. a 360dp screen gives 120dp, measured from the row's left edge inside
@@ -82,10 +101,11 @@
                 }
 
                 if(painter != null) {
-                    val size = painter.intrinsicSize
-                    // Top-left corner that centres the icon's intrinsic size on the marker centre.
-                    val centerX = offset.dp.toPx() - (size.width / 2f)
-                    val centerY = radius.toPx() - (size.height / 2f)
+                    val drawnSize = fitIconSize(painter.intrinsicSize, iconSize?.toPx())
+                    // Top-left corner that centres the icon, at the size it is drawn, on the
+                    // marker centre.
+                    val centerX = offset.dp.toPx() - (drawnSize.width / 2f)
+                    val centerY = radius.toPx() - (drawnSize.height / 2f)
 
                     val previousSize = drawContext.size
                     drawContext.canvas.save() // Salva le trasformazioni attuali
@@ -93,7 +113,7 @@
 
                     with(drawContext.canvas) {
                         with(painter) {
-                            draw(size = size)
+                            draw(size = drawnSize, colorFilter = iconColorFilter)
                         }
                     }
 
@@ -127,6 +147,22 @@
 }
 
 /**
+ * Size in px at which the marker icon is drawn. A null longerSidePx gives the intrinsic size;
+ * otherwise both sides are scaled alike until the longer one has that length, e.g. 96x48 with
+ * longerSidePx 48 gives 48x24.
+ */
+private fun fitIconSize(intrinsicSize: Size, longerSidePx: Float?): Size {
+    if (longerSidePx == null) {
+        return intrinsicSize
+    }
+    val scale = longerSidePx / intrinsicSize.maxDimension
+    return Size(
+        width = intrinsicSize.width * scale,
+        height = intrinsicSize.height * scale
+    )
+}
+
+/**
  * With mapSize 4, idx 3 gives LAST, idx 1 gives FIRST and idx 2 gives MIDDLE; with mapSize 2, idx
  * 1 matches the first branch and gives LAST.
  */
